Every screen built on our base activity is forced into full screen when it is created, with the status and navigation bars hidden, and has no supported way out. That hurts screens with text entry, because Android does not resize a full-screen window for the keyboard, and screens where players want to see the clock or connection. A screen should be able to start with the system bars showing, and to switch either way while open. Leaving full screen should bring back the look its theme asks for, and the choice should survive recreation. Screens that ask for nothing must stay full screen.

The setup in onCreate makes one decision for every screen. Right after super.onCreate it sets six system UI flags on the decor view, asks for the short-edges cutout mode on Android P and later, and sets FLAG_FULLSCREEN on the window. None of this sits behind a condition a subclass can influence, and nothing remembers what the window looked like before. FishResultActivity and TeamMemberActivity, for example, both extend this class and get exactly the same window.

For the game itself that is a sensible default, but it costs something on screens that behave like ordinary forms. Android documents that a window carrying FLAG_FULLSCREEN ignores a request to be resized when the keyboard opens, so an input field low on the screen can end up covered. The hidden status bar also takes away the clock and the connection indicator, which matter on a screen where somebody waits for a network answer.

A subclass can fight this today by undoing the pieces after super.onCreate returns. To do it properly it has to know all three of them: the decor view flags, the window flag and the cutout mode. Forgetting one leaves a half-way state, such as visible bars with content still laid out beneath them because the layout flags remain. That knowledge belongs where the three settings are made, so I want the base class to own both directions.

I see two needs that call for two small entry points. A screen that never wants full screen should say so before its window is first set up, which suits an overridable method with a default of true, in the same spirit as onInvalidUserId being a hook with a default. A screen that changes its mind while open needs a call it can make at any moment. I name them startsFullScreen and setFullScreen, with isFullScreen to read the current value back.

With only the overridable method, a screen could not switch when an input panel opens. With only the setter, a form would first be configured as full screen in the base onCreate and then reconfigured by its own code. Having both costs little, because they end in the same private applyFullScreen, and that method becomes the single place where the three settings are written.

The delicate part is what leaving full screen means. Setting the decor view visibility to zero looks obvious, but a theme can ask for dark status bar icons, and that request lives in the same bit field. Zeroing it would give white icons on a light bar. The cutout mode can also come from the theme. So I read both values in onCreate, after the decor view exists and before anything of ours is applied, and put those back when full screen ends.

Masking our six flags in and out of the current value is the other option I consider. It would keep any theme bits while full screen is on, whereas the present call replaces the whole value. The difference is slight, but existing screens should get precisely the value they get now, so entering full screen still writes the same six flags and nothing more. The remembered theme value only matters on the way out.

FLAG_FULLSCREEN is different: I clear it on leaving rather than restoring what the theme had. If a theme declares its window full screen and the screen explicitly asks for visible bars, the explicit request has to win, otherwise the call would appear to do nothing. The title-less feature request stays where it is, ahead of super.onCreate, because it has nothing to do with the system bars.

Take a subclass that overrides nothing, opened fresh with a null savedInstanceState on Android P or later. Under the present lines it ends with the six flags, the short-edges cutout mode and FLAG_FULLSCREEN set. Under the new ones startsFullScreen returns true, there is no bundle to consult, and applyFullScreen writes those same three things. The one mechanical difference is that the cutout mode is handed over with an explicit setAttributes, where today it relies on the setFlags call that follows to push the changed attributes out.

Now take a form whose theme asks for dark status bar icons, and which returns false from startsFullScreen. If it had such a method today, nobody would ask it: the decor view visibility would become the six flags, the icon request would be overwritten, and the window would be full screen. With the change, themeUiVisibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value is written back, FLAG_FULLSCREEN is cleared and the cutout mode stays as the theme had it. The bars show with the icons the theme wants.

Recreation needs care, since a rotation or a font size change can build a new activity object and the field would fall back to its starting value. I save the current choice in onSaveInstanceState and let it override startsFullScreen when a bundle is present. A form that starts with the bars and has called setFullScreen(true) therefore comes back full screen. If the bundle lacks the key, for instance because a subclass overrides the save method without calling super, getBoolean falls back to the starting value.

The theme values need no saving. A recreated activity has a new window, so reading them again in onCreate gives the right answer even if the theme has changed in between. That is also why the read has to come before applyFullScreen: done afterwards, it would record our own flags as the theme's, and leaving full screen would restore full screen. I leave a comment there, because the order looks arbitrary otherwise.

The setter returns early when the value does not change, so repeated calls from a focus listener do not touch the window. It has to be called after super.onCreate, since onCreate assigns the field and would discard an earlier choice, and I say so in its comment. A subclass that sets system UI flags of its own will lose them at the next switch; that is probably rare here, but worth checking before a screen adopts the call. The screen-size block comes straight after this setup, and I leave its position alone.

A test should pin four things. An activity with no override has the six flags and FLAG_FULLSCREEN after onCreate. One returning false has neither, and keeps a light status bar from its theme. Switching off and on again returns to the same full-screen values, and switching off restores the theme's visibility and cutout mode. Finally, a choice made through setFullScreen survives recreate, in both directions. The cutout assertions only apply from Android P, the same boundary the code already guards.

@@ -4,6 +4,10 @@
  * an optional fixed font scale. onPostCreate wires btnBack to finish. Between onResume and onPause
  * the activity listens for the invalid-user-id broadcast and reacts through onInvalidUserId, which
  * finishes by default and which subclasses can override.
+ *
+ * Full screen is the default only. A subclass can start with the system bars showing by overriding
+ * startsFullScreen, and can switch at any time with setFullScreen. The choice is kept when the
+ * activity is recreated.
  */
 package velnelia.fishgame.ui.base;
 
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +34,23 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_FULL_SCREEN = "velnelia.fishgame.ui.base.STATE_FULL_SCREEN";
+
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public ViewFinder viewFinder;
+
+    private boolean fullScreen = true;
+
+    // The window settings that come from the theme, put back when full screen is left.
+    private int themeUiVisibility;
+    private int themeCutoutMode;
 
     protected BroadcastReceiver invalidUserReceiver = new BroadcastReceiver() {
         @Override
@@ -48,20 +69,17 @@
         // super.onCreate and any setContentView in a subclass.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        );
+        // The theme's settings have to be read before applyFullScreen replaces them, otherwise
+        // leaving full screen would have nothing to go back to.
+        themeUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            themeCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        fullScreen = startsFullScreen();
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        applyFullScreen();
 
         // The sizes are computed only while PubUnit.phoneHeight is 10 or less, so the first
         // activity fills them and later ones reuse them. On a screen 1080 pixels wide, buttons
@@ -108,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -137,6 +161,45 @@
         ConfigManager.getInstance(this).isValidUserIdMd5();
     }
 
+    // Tells whether the screen opens in full screen. Asked once in onCreate; a choice saved before
+    // a recreation takes precedence over it.
+    protected boolean startsFullScreen() {
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    // Hides or shows the system bars while the screen is open. Call it after super.onCreate, which
+    // decides the starting value.
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(fullScreen ? FULL_SCREEN_UI_FLAGS : themeUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : themeCutoutMode;
+            window.setAttributes(lp);
+        }
+        // A window with this flag is not resized for the keyboard, so it must go as well when the
+        // bars are shown.
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void showToast(String text) {
         ToastUtils.show(this, text);
     }
